When a newer version is available, declining it in the update window only reports the refusal. Nothing is remembered. Every later check, including the one made at startup, pops the same window for the same version again. Users who have turned a version down keep being asked until they give in.

The helper should remember which version was turned down, across launches, and stop offering it on routine checks. A higher version should still be offered. Callers also need a way to check while ignoring that memory, for example an explicit "check for updates" action.

Today checkVersion asks the server for update info and parses versionNum as a long. It compares that with getAppVersionCode. If the server is ahead and a file id is present, it stores the info and shows the reused UpdateInfoWindow. Declining that window comes back through getVersionCheckCallback().onVersionRefuse(), which simply returns the stored callback. So the refusal reaches the caller, but the helper keeps nothing about it. The next checkVersion call goes through exactly the same branch and shows the window again for the same number. Startup calls checkVersion with the one-argument overload, so every launch after a refusal produces the same prompt.

The missing piece is state that outlives the helper instance. VersionHelper.newInstance creates a fresh object each time, so a field would be lost with it, and so would anything held by the window. The natural place is SharedPreferences, reached through the application context the class already uses for the package lookup. I will store one long: the server version number that was turned down. A long fits because versionNum is already parsed with Long.parseLong for the comparison. Storing the parsed number keeps the later comparison numeric instead of comparing strings like "9" and "10".

The harder question is how to learn about the refusal, since the window is the one that reports it. The window only ever calls getVersionCheckCallback().onVersionRefuse(). I do not want to touch the window. So getVersionCheckCallback will return a small forwarding callback around the stored one. Its onVersionRefuse first records the offered version and then calls the caller's onVersionRefuse. The other three methods forward unchanged. If no callback was ever set, it returns null as it does now, so nothing new can blow up there. A new wrapper per call is harmless because the window uses it immediately and does not compare identities. The caller still receives onVersionRefuse exactly once per refusal, as today.

To know which version was refused, I need the number that was actually offered. mUpdateInfo holds the info, but parsing it again at refusal time would repeat the parse in a second place. Instead, when the window is about to be shown, I keep the parsed server number in a field, mOfferedVersionNum. Its starting value is a sentinel of -1. The refusal path writes the preference only when the field holds a real number, so a refusal reported before any offer records nothing.

A refused version has to be reported somehow on later checks, and the interface already has a method that fits. onVersionPass is documented as "version check passed" and is currently never called. Reusing versionIsNew would be misleading, because the app is not up to date; the user just chose to stay. So a skipped version reports onVersionPass. The interface comment that says onVersionPass is not called here becomes false and has to be rewritten, as does the class header that describes the outcomes.

What counts as skipped? Only numbers the user has already declined or older ones: the server number must be less than or equal to the remembered one. If 12 was refused and the server now says 13, the window shows again, which is what the task wants. Less-or-equal rather than equality also covers a server that rolls back to a number between the installed code and the refused one. Offering something older than what the user already declined would be odd. The sentinel -1 never matches, because the branch is only reached when the server number exceeds the installed code, which is at least 0. Even when getAppVersionCode falls back to 0 after a failed lookup, a server number of 1 is greater than -1 and is shown.

For explicit checks I add a three-argument checkVersion with a skipIgnored flag. The existing two-argument overload delegates with true, and the one-argument overload keeps passing through it, so both honour refusals. That is the behaviour change the task asks for, and their signatures stay intact. A settings screen can pass false to see the window regardless. A public clearIgnoredVersion and getIgnoredVersionNum round this out, so a caller can reset the choice or show it.

startDownloadService is the accept path. If a user declines 12 and later accepts it from a manual check, the stored refusal would otherwise linger. Should that download fail, routine checks would keep hiding 12. So after startService is called, startDownloadService forgets the refusal. I place the clear after the existing lines so that, when mUpdateInfo is null, the NullPointerException still happens before any preference write. The method's comment gains a sentence about this.

The order inside onResult matters. The empty-file-id check stays first and still reports versionIsNew, exactly as now. Only after it do I parse the number into a local and consult the skip rule. Then I store mUpdateInfo and mOfferedVersionNum and show the window. A non-numeric versionNum still throws from the first parseLong in the condition, as the existing comment says. I leave that alone; it is a separate concern. The example comment about "12" and "11" gets a sentence about a refused "12".

Take installed code 11 and server "12" with a file id. Today every call shows the window, and refusing it only fires onVersionRefuse. With the new lines, the first call shows the window with mOfferedVersionNum set to 12. Refusing it stores 12 and then fires the caller's onVersionRefuse. The next one-argument check finds 12 is not above the stored 12, so it fires onVersionPass and shows nothing. If the server moves to "13", 13 is greater than 12 and the window appears. Installed 11 with server "11" reports versionIsNew before any of this, unchanged.

Nothing in the server request changes: the same params go out and the same fields are read. The preference file is new and local, named separately from anything else, so no existing stored data is affected. I will use apply rather than commit so the callback thread never waits on disk. That fits a network callback that already runs UI work such as showing the popup.

A test should pin down several things. A refusal persists across two helper instances. Routine checks report onVersionPass for the refused and lower numbers, and show the window for a higher one. The three-argument call with false shows the window regardless. startDownloadService clears the stored value. The empty-file-id path still reports versionIsNew even when a refusal is stored. A refusal with no prior offer leaves the preference untouched.

@@ -2,15 +2,18 @@
  * Checks the server for a newer app version and drives the update flow. checkVersion stores the
  * callback, requests update info, and compares the installed version code with the server's
  * version number. When the server's number is higher and a file id is present, it stores the info
- * and shows an UpdateInfoWindow, which is reused across checks. Otherwise it reports versionIsNew,
- * and a failed request reports onVersionFail. The window calls back into startDownloadService,
- * which hands the stored file id and version name to UpdateService, and into
- * getVersionCheckCallback to report a refusal.
+ * and shows an UpdateInfoWindow, which is reused across checks, unless that number was refused
+ * earlier and the check honours refusals, in which case it reports onVersionPass. Otherwise it
+ * reports versionIsNew, and a failed request reports onVersionFail. The window calls back into
+ * startDownloadService, which hands the stored file id and version name to UpdateService and
+ * forgets any remembered refusal, and into getVersionCheckCallback to report a refusal, which is
+ * remembered across launches.
  */
 package com.beltenix.utils.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -34,9 +37,15 @@
     private UpdateInfoWindow infoWindow;
     private UpdateInfo mUpdateInfo;
 
-    /**
-     * Outcomes reported by checkVersion and UpdateInfoWindow; onVersionPass is not called in this
-     * class.
+    private static final String PREFS_NAME = "version_helper";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_num";
+    private static final long NO_IGNORED_VERSION = -1L;
+    // Server version number currently offered in the window, or NO_IGNORED_VERSION.
+    private long mOfferedVersionNum = NO_IGNORED_VERSION;
+
+    /**
+     * Outcomes reported by checkVersion and UpdateInfoWindow; onVersionPass is reported when a
+     * newer version exists but the user already refused it.
      */
     public interface VersionCheckCallback {
         void onVersionPass();                                     //版本验证通过
@@ -62,8 +71,17 @@
 
     /**
      * showLoading toggles the request's loading dialog; the one-argument overload passes true.
+     * Versions the user refused before are not offered again.
      */
     public void checkVersion(VersionCheckCallback versionCheckCallback, boolean showLoading) {
+        checkVersion(versionCheckCallback, showLoading, true);
+    }
+
+    /**
+     * Like the two-argument overload; with skipIgnored false a previously refused version is
+     * offered again, which suits an explicit check started by the user.
+     */
+    public void checkVersion(VersionCheckCallback versionCheckCallback, boolean showLoading, boolean skipIgnored) {
         setVersionCheckCallback(versionCheckCallback);
         RequestCommonParams.Builder builder = RequestCommonParams.createParamBuilder();
         builder.addParams("appName","小马国炬企业版").addParams("type", "android");
@@ -72,7 +90,8 @@
             public void onResult(BaseResponse<UpdateInfo> response , UpdateInfo info) {
                 // versionNum is parsed as a long. For example, a server value of "12" against an
                 // installed code of 11 opens the update window, while "11" reports versionIsNew. A
-                // non-numeric value makes parseLong throw inside onResult.
+                // non-numeric value makes parseLong throw inside onResult. If "12" was refused
+                // before, checks that honour refusals report onVersionPass instead of the window.
                 if (info!=null && getAppVersionCode() < Long.parseLong(info.getVersionNum())) {
                     // A newer version without a file id has nothing to download, so it is reported
                     // as up to date.
@@ -80,7 +99,14 @@
                         versionCheckCallback.versionIsNew();
                         return;
                     }
+                    long serverVersionNum = Long.parseLong(info.getVersionNum());
+                    // A version the user already turned down (or an older one) is not offered again.
+                    if (skipIgnored && serverVersionNum <= getIgnoredVersionNum()) {
+                        versionCheckCallback.onVersionPass();
+                        return;
+                    }
                     mUpdateInfo = info;
+                    mOfferedVersionNum = serverVersionNum;
                     //弹出下载window框
                     if (infoWindow == null) {
                         infoWindow = new UpdateInfoWindow(mContext, VersionHelper.this);
@@ -123,14 +149,68 @@
         this.mVersionCheckCallback = versionCheckCallback;
     }
 
+    /**
+     * Returns a callback that forwards to the one passed to checkVersion; a refusal reported
+     * through it also remembers the offered version so routine checks skip it later.
+     */
     public VersionCheckCallback getVersionCheckCallback() {
-        return mVersionCheckCallback;
+        if (mVersionCheckCallback == null) {
+            return null;
+        }
+        final VersionCheckCallback callback = mVersionCheckCallback;
+        return new VersionCheckCallback() {
+            @Override
+            public void onVersionPass() {
+                callback.onVersionPass();
+            }
+
+            @Override
+            public void onVersionFail() {
+                callback.onVersionFail();
+            }
+
+            @Override
+            public void versionIsNew() {
+                callback.versionIsNew();
+            }
+
+            @Override
+            public void onVersionRefuse() {
+                rememberRefusedVersion();
+                callback.onVersionRefuse();
+            }
+        };
+    }
+
+    /**
+     * The server version number the user last refused, or -1 if none is remembered.
+     */
+    public long getIgnoredVersionNum() {
+        return getPreferences().getLong(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+    }
+
+    /**
+     * Forgets the refused version so the next check offers it again.
+     */
+    public void clearIgnoredVersion() {
+        getPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private void rememberRefusedVersion() {
+        if (mOfferedVersionNum == NO_IGNORED_VERSION) {
+            return;
+        }
+        getPreferences().edit().putLong(KEY_IGNORED_VERSION, mOfferedVersionNum).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Passes the file id as url, the version name, and the download command to UpdateService.
      * mUpdateInfo must have been set by a check that found an update; otherwise this throws
-     * NullPointerException.
+     * NullPointerException. Accepting the update forgets any remembered refusal.
      */
     public void startDownloadService() {
         Intent intent = new Intent(mContext, UpdateService.class);
@@ -140,6 +220,7 @@
         bundle.putInt("command", UpdateService.COMMAND_DOWNLOAD);
         intent.putExtras(bundle);
         mContext.startService(intent);
+        clearIgnoredVersion();
     }
 
 }
